The modal cover only recomputes its bounds when something explicitly moves or resizes the popup. If the component it covers moves or changes size while the popup is open, the cover stays where it was. That happens when the owner window is dragged or resized, a surrounding panel is re-laid out, or a scroll pane is scrolled. The result is a transparent cover that no longer matches what it is meant to block. While shown, the cover should keep itself fitted to its placement target and follow the target the placement currently points at. Once hidden or disposed, it should stop reacting to that target.

Right now the cover window's bounds come only from computeBounds. That method is reached from exactly two places, applyLocation and applyBounds. Each one computes a rectangle from the placement target, sets the cover window to it, validates, and then forwards the call to the wrapped window. Nothing else ever refreshes the cover. The header comment promises that "the cover follows the placement target", but that is only true at the instants when a caller happens to reposition the popup.

The target is either the anchor component (super.anchor) or the window's parent, depending on checkFlag() and the placement's enabled state and mode. In both cases it is a live component that can move or resize on its own. When the owner frame is dragged, the frame gets a componentMoved event. When a panel containing the anchor is re-laid out, or when a scroll pane scrolls its view, the anchor or one of its ancestors moves. None of these paths touch the popup, so the cover keeps stale bounds. Because the cover is transparent and exists to intercept input over the target, a stale cover blocks the wrong region and leaves part of the target exposed.

Take a concrete case. A target sits at screen (100, 50) with visible rect (0, 20, 300, 200), container insets of 1 and placed insets of 4. computeBounds gives (105, 75) with size 290 by 190. If the owner window is then dragged 40 pixels to the right, the target's screen origin becomes (140, 50). Today the cover stays at (105, 75) until the next applyLocation. What is wanted is for it to move to (145, 75) with the same 290 by 190 size, right away.

The natural fix is to listen to the target while the cover is shown. A ComponentListener on the target handles the target itself moving or resizing. For a Window target that covers dragging and resizing the owner. For a JComponent target inside a viewport, it also covers scrolling, because the viewport moves its view component and the view component fires componentMoved. That alone is not enough when the target is nested deeper. If an ancestor panel or the enclosing window moves, the target's screen position changes but its own location relative to its parent does not, so it fires no component event. A HierarchyBoundsListener reports exactly that through ancestorMoved and ancestorResized. I will register one ComponentAdapter and one HierarchyBoundsAdapter as fields, and both will route into a single method that re-fits the cover.

I considered polling, or re-fitting from the wrapped window's own callbacks. Polling wastes work and still lags behind. The wrapped window's callbacks fire only when the popup itself is moved, which is exactly the case that already works. Listening on the one component that the placement names is precise, and it reacts only when the geometry that computeBounds reads can actually have changed.

To make this work, the choice of target has to be separated from the geometry. Today computeBounds picks the target inline and then measures it. I will move the selection into a resolveTarget method with the same expression: super.anchor when checkFlag() is non-zero and the placement is disabled, otherwise window.getParent() in RELATIVE_GLOBAL mode and super.anchor in any other mode. computeBounds will take the chosen component as a parameter. The parameter keeps the name anchor, so the whole measuring body (screen point, visible rect, container and placed insets) stays exactly as it is and returns the same rectangle for the same target. The existing comment explaining the target choice moves along with the expression.

A small refitCover method then holds what applyLocation and applyBounds used to do inline: resolve the target, compute the bounds, call setBounds and validate. Both overrides call it and then forward to the wrapped window as before, so the order stays cover first, wrapped second. x and y are still ignored for the cover and passed unchanged to the wrapped window, so the comment about offsets in applyLocation remains true.

Tracking has a lifecycle. startTracking(target) registers both listeners and records the target in a trackedTarget field. It does nothing if it is already tracking that same component, and otherwise it first releases any previous target. stopTracking removes both listeners from the recorded component and clears the field, and it is safe to call when nothing is tracked. showWindow starts tracking once both windows are shown. It then calls refitCover once, because the target may have moved while the cover was hidden, when nobody was listening. hideWindow and disposeWindow call stopTracking before anything else. This matters for more than tidiness. A listener left on the anchor or the owner frame would keep the disposed popup reachable from that component and keep reshaping a dead window.

The target can also change while the cover is shown, for example when the placement's mode or enabled flag changes. refitCover re-resolves the target every time, and while tracking is active it passes the result to startTracking. If the target differs, the listeners move to the new component. If it is the same, nothing happens. So the next event or the next applyLocation moves the subscription to whatever the placement now names. When the cover is not shown, trackedTarget is null. In that case refitCover only measures and never subscribes, so a call to applyLocation before show does not quietly start listening.

The listener callbacks go through a followTarget method that returns early if trackedTarget is null. This protects against an event that was already queued when stopTracking ran. Events arrive on the event dispatch thread, which is also where the popup is shown, hidden and moved, so no extra synchronization is needed.

Recursion is a concern I checked. refitCover changes the bounds of the cover window only. The cover is neither the target nor an ancestor of the target: the target is the anchor component or the cover's own owner, and an owned window is not an ancestor in the component hierarchy. So setting the cover's bounds cannot produce an event on what we listen to. Registering a HierarchyBoundsListener on a Window target is harmless, since a top-level window has no ancestors to report.

Some things stay deliberately out of scope. The wrapped popup is not repositioned when the target moves. It keeps its own offsets and relies on its own positioning, and the cover only guarantees that it blocks the right area. The existing measuring code is left exactly as it is, including its casts and the possibility of a negative width when insets exceed a tiny target, so the results of existing calls do not change. The constructor and the single factory call site are untouched, and getContent and getInsetSize are unaffected.

The header comment needs to describe the new behaviour. I will add a sentence saying that while shown, the cover listens to its placement target and the target's ancestors, re-fits when they move or change size, and switches target when the placement points elsewhere. The new imports are ComponentAdapter, ComponentEvent, HierarchyBoundsAdapter and HierarchyEvent from java.awt.event, placed after java.awt.Window in the existing group.

A test should pin down the following behaviour:
- Show the popup over a component inside a frame, move the frame, and assert that the cover's bounds shift by the same delta, as in the (105, 75) to (145, 75) case.
- Resize the target and assert that the cover's width and height follow.
- Hide the popup and assert that the target's component listeners and hierarchy bounds listeners no longer contain the cover's listeners. Moving the frame afterwards should leave the cover's bounds unchanged.
- Dispose the popup and check the same thing.
- Change the placement mode to RELATIVE_GLOBAL while the popup is shown, trigger applyLocation, and assert that the listeners now sit on the owner window rather than the anchor component.

@@ -3,7 +3,10 @@
  * covers the area chosen by the ModalOwner's placement, and holds a ParentContainer as content.
  * Moves, resizes, shows, hides and disposals act on this covering window first and then on the
  * wrapped one, so the wrapped popup keeps its own offsets and size while the cover follows the
- * placement target. Content and inset queries are answered by the wrapped window.
+ * placement target. While shown, the cover also listens to its placement target and to the
+ * target's ancestors, so it re-fits itself whenever the target moves or changes size, and it
+ * switches to a new target when the placement points elsewhere. Content and inset queries are
+ * answered by the wrapped window.
  */
 package app.popup;
 
@@ -21,6 +24,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 
@@ -31,6 +38,42 @@
      */
     private final AnchoredWindow anchor;
     private final ModalOwner source;
+
+    /**
+     * The component the cover currently follows, or null while the cover is not shown.
+     */
+    private Component trackedTarget;
+
+    /**
+     * Re-fits the cover when the tracked target itself moves or changes size.
+     */
+    private final ComponentAdapter targetListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(final ComponentEvent e) {
+            followTarget();
+        }
+
+        @Override
+        public void componentMoved(final ComponentEvent e) {
+            followTarget();
+        }
+    };
+
+    /**
+     * Re-fits the cover when an ancestor of the tracked target moves or changes size, which
+     * shifts the target on screen without any component event on the target itself.
+     */
+    private final HierarchyBoundsAdapter ancestorListener = new HierarchyBoundsAdapter() {
+        @Override
+        public void ancestorMoved(final HierarchyEvent e) {
+            followTarget();
+        }
+
+        @Override
+        public void ancestorResized(final HierarchyEvent e) {
+            followTarget();
+        }
+    };
 
     public ModalAnchoredWindow(final WindowFactory factory, final AnchoredWindow anchor, final ModalOwner source) {
         super(anchor.getAnchor(),
@@ -66,10 +109,7 @@
 
     @Override
     protected void applyLocation(final int x, final int y) {
-        Rectangle rect = computeBounds();
-
-        window.setBounds(rect.x, rect.y, rect.width, rect.height);
-        window.validate();
+        refitCover();
 
         // The cover's bounds ignore x and y; the offsets pass through unchanged to the wrapped
         // window.
@@ -79,10 +119,7 @@
     @Override
     protected void applyBounds(final int x, final int y,
                                final int width, final int height) {
-        Rectangle rect = computeBounds();
-
-        window.setBounds(rect.x, rect.y, rect.width, rect.height);
-        window.validate();
+        refitCover();
 
         anchor.applyBounds(x, y, width, height);
     }
@@ -91,30 +128,84 @@
     protected void showWindow() {
         super.showWindow();
         anchor.showWindow();
+        // Follow the target from now on and catch up with any move made while hidden.
+        startTracking(resolveTarget());
+        refitCover();
     }
 
     @Override
     protected void hideWindow() {
+        stopTracking();
         super.hideWindow();
         anchor.hideWindow();
     }
 
     @Override
     protected void disposeWindow() {
+        // Drop the listeners so the target no longer keeps this window reachable.
+        stopTracking();
         super.disposeWindow();
         anchor.disposeWindow();
     }
 
-    private Rectangle computeBounds() {
+    /**
+     * Fits the cover to the current placement target and, while tracking, moves the listeners
+     * to that target if the placement now points at a different component.
+     */
+    private void refitCover() {
+        Component target = resolveTarget();
+        if (trackedTarget != null) {
+            startTracking(target);
+        }
+
+        Rectangle rect = computeBounds(target);
+
+        window.setBounds(rect.x, rect.y, rect.width, rect.height);
+        window.validate();
+    }
+
+    private void followTarget() {
+        // An event queued before tracking stopped must not reshape a hidden cover.
+        if (trackedTarget == null) {
+            return;
+        }
+        refitCover();
+    }
+
+    private void startTracking(final Component target) {
+        if (trackedTarget == target) {
+            return;
+        }
+        stopTracking();
+        trackedTarget = target;
+        target.addComponentListener(targetListener);
+        target.addHierarchyBoundsListener(ancestorListener);
+    }
+
+    private void stopTracking() {
+        if (trackedTarget == null) {
+            return;
+        }
+        trackedTarget.removeComponentListener(targetListener);
+        trackedTarget.removeHierarchyBoundsListener(ancestorListener);
+        trackedTarget = null;
+    }
+
+    private Component resolveTarget() {
         int i = checkFlag();
         Placement placement = source.getModel().getPlacement();
         // A disabled placement targets the anchor component; an enabled one targets this window's
         // owner in RELATIVE_GLOBAL mode and the anchor component in any other mode.
-        Component anchor = i != 0 && !placement.isEnabled() ?
+        return i != 0 && !placement.isEnabled() ?
                 super.anchor :
                 ((placement.getMode() == PlacementMode.RELATIVE_GLOBAL) ?
                         window.getParent() :
                         super.anchor);
+    }
+
+    private Rectangle computeBounds(final Component anchor) {
+        int i = checkFlag();
+        Placement placement = source.getModel().getPlacement();
 
         Point topLeft = getScreenPoint(anchor, 0, 0);
         // Placement insets are scaled by FlatLaf's UI scale factor so they match HiDPI pixel
